A drawer item loads its page, but the screen never shows which one is open. The toolbar keeps the title the screen was launched with, and no drawer item is highlighted. The choice is also lost whenever the activity is rebuilt. After a rotation, a process restore or the language restart, the screen goes back to the launching page with no item selected. The chosen drawer page should be reflected in the title and the drawer, and it should survive recreation, so users stay where they navigated.

Today the drawer listener in setUpDrawer writes the clicked item's id into extraParam and its url into the url field. It then builds the address and calls webView.loadUrl. That is all it does. The toolbar title set in setUpToolbar still comes from the "title" extra. None of the menu items is checkable, so NavigationView has nothing to highlight. Someone who opens "Grades" from a screen launched as "Tasks" still sees "Tasks" in the toolbar and no hint in the drawer.

The larger gap is recreation. onCreate always calls getIntentData, which refills title and url from the launching extras. extraParam is never read from anywhere, so it starts at 0. There is no onSaveInstanceState override, so a rotation throws away the drawer choice. The next setUpWebView, which probably hands url and extraParam to settingsManager for the first load, opens the launch page again.

The language restart in setLocale has the same gap. It already carries url and title into the new intent, and those fields hold whatever the drawer last set. But extraParam is not carried, so the restarted screen asks for the right path with "&extraParam=0". That mismatch is worse than losing the page outright.

Here is one example. The screen is launched with title "Tasks" and url "/tasks", and the user picks an item with id 42, title "Grades" and url "/grades". Under the present lines the page switches to "/grades" with extraParam 42, the title stays "Tasks", and nothing is checked. After a rotation the screen is back on "/tasks" with extraParam 0. Under the new lines the title changes to "Grades" and that item is checked. After the rotation url is "/grades", title is "Grades" and extraParam is 42 again, so the first load, the toolbar and the drawer all agree.

The fix has three parts: persist the selection, restore it early enough, and display it. For persistence I override onSaveInstanceState. It stores url, title and extraParam under three private keys. These bundle keys belong to this activity's saved state only. No server or stored file depends on them.

For restoring, the order in onCreate matters. The existing comment says getIntentData must run before the toolbar, WebView and drawer setup because they read those fields. So the restore goes directly after getIntentData and before setUpToolbar. It runs only when savedInstanceState is not null. It overwrites the three fields, so setUpToolbar shows the restored title, setUpWebView starts from the restored url and id, and setUpDrawer can mark the matching item. If the language check in onCreate then calls setLocale, it restarts with the restored values, which is the behaviour I want.

setLocale passes no bundle to the new activity, because it finishes and starts a fresh one with an intent. So the id has to travel as an extra. I add "extraParam" to the intent built there. getIntentData reads it with getInt and a default of 0. Callers that launch this screen today pass no such extra, so they still get 0, exactly as the field's initial value gives now. The intent extra is the only route the language restart has, which is why it is not just another bundle key.

For the display side, I considered NavigationView's own checked-item API. But items added with sub.add have no ids of their own. The click listener also returns true, which consumes the click before the view could do its own checking. So I manage the check by hand. Every built item becomes checkable. A new selectedMenuItem field remembers the checked one. On a click, the previous item is unchecked, the clicked one is checked and becomes the remembered item. Because sections each get their own SubMenu, a single field is simpler than scanning every submenu to clear stale checks.

While the menu is built, an item whose id equals a non-zero extraParam is checked, as long as nothing has been marked yet. That marks the page that came from saved state or the launch extra. Only the first match is marked, so duplicate ids in the JSON cannot leave two highlighted rows. The non-zero test follows the field's meaning that 0 is "no item chosen yet". As a result, an item whose JSON id really is 0 is not re-highlighted after recreation. Its page and title still come back, and I accept that corner.

The title changes only when the item has one. item.isNull("title") can make the local title null, and that should not blank the toolbar. The anonymous listener's title is the local final string, which shadows the field, so the field is written through FunctionsLActivity.this.title. The support action bar is checked for null before use, as setUpToolbar already does. A null item url is already possible today; the listener stores it as-is. On restore, Bundle.getString with a default falls back to the intent's url for a null value. In that case a recreated screen shows the launch page rather than a broken address, which I think is the more useful outcome.

Several comments have to follow the new behaviour. The extraParam field comment now says where the value can also come from. The onCreate comment now mentions the restore step. The getIntentData comment stops claiming that every absent key becomes "". The listener comment now covers the title and the check. setLocale's comment says "the same four extras", and that becomes five. The new field and method get short comments in the file's style.

Nothing else changes. The child and language reload path in onResume keeps using url and extraParam as before, and now finds the restored values in them. The file chooser, downloads, back handling and bottom bar are untouched. A subclass that overrides setUpDrawer probably does not use selectedMenuItem, which stays null there and is harmless.

A test should pin down four things. Recreating the activity after a drawer click keeps url, title and extraParam, and the title shown in the action bar. The restored item is the single checked entry. A launch intent carrying "extraParam" starts with that id, and one without it still starts at 0. A second click unchecks the first item. Back navigation should behave exactly as it does now.

@@ -134,9 +134,19 @@
     JSONArray sections = new JSONArray();
     /**
      * Id of the last drawer item clicked, sent as "&extraParam=" on every reload; 0 until an item
-     * is chosen.
+     * is chosen. It is also read from the "extraParam" launch extra and kept across recreation.
      */
     int extraParam = 0;
+    /**
+     * Keys under which the chosen drawer page is kept in the saved instance state.
+     */
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_EXTRA_PARAM = "state_extra_param";
+    /**
+     * Drawer item shown as checked for the page on screen, or null while none matches extraParam.
+     */
+    private MenuItem selectedMenuItem = null;
     /**
      * Options from the "data" JSON: "" when that string is empty, null when the key is missing or
      * JSON null.
@@ -149,7 +159,8 @@
     /**
      * The theme is set before setContentView so the layout inflates with it. linkViews must run
      * first, and getIntentData must run before the toolbar, WebView and drawer setup, since they
-     * read title, multiUser, url, cache, zoom and sections.
+     * read title, multiUser, url, cache, zoom and sections. A saved drawer page is restored right
+     * after it, so those setups start from the page that was on screen.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +170,11 @@
         setContentView(R.layout.activity_functions_l);
         linkViews();
         getIntentData();
+        // After a rotation or a restore by the system, the drawer page chosen before is kept
+        // instead of the one from the launching intent.
+        if(savedInstanceState != null){
+            restoreDrawerSelection(savedInstanceState);
+        }
         setUpToolbar();
         setUpBottomBar(1);
         setUpWebView();
@@ -194,8 +210,8 @@
     }
 
     /**
-     * Reads the launch extras, using "" for absent keys, then parses the optional "data" JSON into
-     * zoom, cache, backHistory and sections.
+     * Reads the launch extras, using "" for absent string keys and 0 for an absent "extraParam",
+     * then parses the optional "data" JSON into zoom, cache, backHistory and sections.
      */
     public void getIntentData(){
         Bundle extras = getIntent().getExtras();
@@ -203,6 +219,7 @@
             this.title = extras.getString("title","");
             this.multiUser = extras.getString("multiUser","");
             this.url = extras.getString("url","");
+            this.extraParam = extras.getInt("extraParam",0);
             this.extraData = extras.getString("data","");
             if(!this.extraData.equals("")){
                 try {
@@ -407,15 +424,34 @@
                     final int icon = item.getInt("icon");
                     final String url = item.isNull("url") ? null : item.getString("url");
                     sub.add(title);
-                    sub.getItem(i).setIcon(getIcon(icon));
-                    sub.getItem(i).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    final MenuItem added = sub.getItem(i);
+                    added.setIcon(getIcon(icon));
+                    added.setCheckable(true);
+                    // The page restored from saved state or the launch extra is marked when its
+                    // item is built; with duplicate ids only the first one is checked.
+                    if(extraParam != 0 && id == extraParam && selectedMenuItem == null){
+                        added.setChecked(true);
+                        selectedMenuItem = added;
+                    }
+                    added.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem menuItem) {
-                            // Stores the item's id and url in the fields, so later reloads from
-                            // childChange request this same page, then builds the address the same
-                            // way childChange does.
+                            // Stores the item's id, url and title in the fields, so later reloads
+                            // from childChange and recreation show this same page, marks it as the
+                            // checked item, then builds the address the same way childChange does.
                             extraParam = id;
                             FunctionsLActivity.this.url = url;
+                            if(title != null){
+                                FunctionsLActivity.this.title = title;
+                                if (getSupportActionBar() != null){
+                                    getSupportActionBar().setTitle(title);
+                                }
+                            }
+                            if(selectedMenuItem != null && selectedMenuItem != menuItem){
+                                selectedMenuItem.setChecked(false);
+                            }
+                            menuItem.setChecked(true);
+                            selectedMenuItem = menuItem;
                             String urlToLoad = (URLUtil.isValidUrl(FunctionsLActivity.this.url)) ? FunctionsLActivity.this.url : settingsManager.getFbDomain() + FunctionsLActivity.this.url;
                             urlToLoad+= settingsManager.getUrlParams() + "&extraParam="+extraParam;
                             webView.loadUrl(urlToLoad);
@@ -509,7 +545,8 @@
     /**
      * An empty language code does nothing. Otherwise it sets the locale on the resource
      * configuration, using setLocale on API 24 and above and the locale field below, then restarts
-     * this activity with the same four extras so it rebuilds in the new language.
+     * this activity with the same four extras plus the chosen drawer item's id, so it rebuilds in
+     * the new language on the same page.
      */
     public void setLocale(String lang) {
         if(!lang.equals("")){
@@ -531,8 +568,30 @@
             resfresh.putExtra("title",title);
             resfresh.putExtra("url",url);
             resfresh.putExtra("data",extraData);
+            resfresh.putExtra("extraParam",extraParam);
             startActivity(resfresh);
         }
+    }
+
+    /**
+     * Keeps the drawer page on screen, so a recreated activity loads and shows it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_EXTRA_PARAM, extraParam);
+    }
+
+    /**
+     * Puts back the page saved by onSaveInstanceState. A missing or null saved value keeps what
+     * getIntentData read.
+     */
+    private void restoreDrawerSelection(Bundle savedInstanceState){
+        this.url = savedInstanceState.getString(STATE_URL, this.url);
+        this.title = savedInstanceState.getString(STATE_TITLE, this.title);
+        this.extraParam = savedInstanceState.getInt(STATE_EXTRA_PARAM, this.extraParam);
     }
 
     /**
